The lesson row has four optional parts: live status, publisher, membership and progress. Today the binding only exposes the raw views, so every caller must set the text, pick the right view to show or hide, and remember the opposite case for recycled rows. Missing one step leaves a stale label or an empty strip on screen.

Let callers fill or clear each optional part as one operation on the binding. A null or empty live status, publisher or membership label should hide that part. Progress is a percentage with a caption. Existing direct use of the views must keep working unchanged.

The binding is a holder of final view fields with a getRoot accessor and static factories. It offers nothing about how those views belong together. The field list has membershipLayout next to membershipText, and progressLayout next to progressBar and progressText, but a caller has to infer from the names that one is probably the container of the other and that the container is the thing to hide.

That matters because rows like this are recycled. The adapter that uses this binding sets text and visibility separately for live status, publisher, membership and progress, and it writes both a visible and a gone branch for each. That works as long as every branch is complete, but nothing in the binding helps keep it complete, and a second user of the row would have to repeat the whole arrangement.

The need, then, is for operations at the level of a section rather than a view. The binding is the natural home, since it already knows every view of this one layout and holds them from a single inflated tree. A helper in the adapter would serve only that adapter, and a custom view class would mean altering the layout for something a few methods can do.

Three of the sections have the same shape: one text and one view whose visibility decides whether the section appears. For live status and publisher the two are the same TextView; for membership the text sits in membershipText and the visibility belongs to membershipLayout. I can express all three through one private static method that takes the section view, the text view and a nullable label. The public methods stay one line each, and the hiding rule is written once.

For the rule itself I treat null and the empty string alike, through TextUtils.isEmpty. The adapter already pairs an empty publisher text with a gone view, so this matches how the row is used. A label consisting only of spaces is not empty under that check and is shown; trimming would be a judgement about content that the binding should not make.

The text is assigned in both cases, not only when the section is shown. TextView accepts null and stores empty text, so a hidden section does not carry the previous row's words. Take a recycled row whose membershipText holds "Included" and whose membershipLayout is visible, now bound to a lesson without membership. With only the raw fields, a caller that forgets the gone branch leaves "Included" on screen. With the new method, passing null empties the text and sets membershipLayout to GONE; passing "Included" sets the text and makes it VISIBLE.

Progress differs, because it has a number as well as a caption and no single value that naturally means absent. Zero percent is a legitimate state for a lesson just opened, so I don't want zero to hide the section. A nullable boxed number would work, but then the caption would be meaningless whenever the number is null. A show method and a hide method say it more plainly, and the caption stays non-null because a visible bar is expected to have one.

Order matters inside the show method. ProgressBar limits a progress value to the range in force when it is set, so the maximum has to come first. If a bar had a maximum of 10, setting 45 first would leave it at 10, and raising the maximum to 100 afterwards would not bring 45 back. Setting the maximum to 100 and then 45 gives 45 of 100 with a caption such as "45%". The value 100 becomes a private constant, used for both the maximum and the annotated range of the parameter.

An out-of-range value such as 130 ends at 100, because the bar itself limits it, so I see no reason to clamp a second time. The IntRange annotation tells callers and lint what is meant and enforces nothing at run time. Hiding sets the layout to GONE, puts the bar back to 0 and clears the caption, so hidden progress keeps nothing from an earlier row, just like the text sections.

Compatibility is simple to keep. The public fields retain their names, types and finality, and no factory or constructor gains a new effect. In particular, I don't set the bar's maximum while the binding is being built: that would alter the state of a freshly inflated row for someone who never asked for it. Code that sets the views directly gets what it gets now, and it can move to the section methods one part at a time.

The comment at the top says the binding never changes after construction. That is true of the field references, but it would mislead once the class has methods that alter what the views display. I narrow the sentence to the fields and add that the section methods change only view state. Short notes on the two layout fields also state which children they go with, which is the knowledge a caller otherwise has to infer.

Tests should use an inflated row, since the behaviour lies in real views. They should fill each text section and then pass null and, separately, an empty string, checking visibility and text each time, with the membership case looking at the layout rather than the text view. For progress, it is worth lowering the maximum to 10 first and then showing 45, which pins down the order, and checking that 0 still leaves the section visible. A last case should hide progress after showing it and expect a gone layout, a bar at 0 and an empty caption.

@@ -2,14 +2,20 @@
  * Gives callers direct fields for the views of the lesson_item layout, so each view is found once
  * instead of on every use. inflate builds the view tree and hands its root to bind. bind casts the
  * root, looks up each child by id and passes them all to the private constructor, after which the
- * binding never changes. The root LinearLayout is reachable both through getRoot() and as
+ * view fields never change. The root LinearLayout is reachable both through getRoot() and as
  * cardLayout, because bind uses the same object for both.
+ *
+ * The optional parts of the row (live status, publisher, membership and progress) can each be
+ * filled or cleared with one call. Those methods change only the state of the views, so a recycled
+ * row keeps nothing from the lesson it showed before.
  */
 package com.galridex.learn.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +23,9 @@
 
 /** View binding of layout/lesson_item.xml (the views its users look up). */
 public final class LessonItemBinding implements ViewBinding {
+  /** Progress is given in percent, so a finished lesson fills the bar at this value. */
+  private static final int PROGRESS_MAX = 100;
+
   /**
    * Same object as cardLayout; it is kept private and returned by getRoot() to meet the
    * ViewBinding contract.
@@ -39,12 +48,17 @@
   @NonNull
   public final android.widget.TextView publisherText;
 
+  /** Shown or hidden together with membershipText; setMembership handles both. */
   @NonNull
   public final android.widget.LinearLayout membershipLayout;
 
   @NonNull
   public final android.widget.TextView membershipText;
 
+  /**
+   * Shown or hidden together with progressBar and progressText; showProgress and hideProgress
+   * handle all three.
+   */
   @NonNull
   public final android.widget.LinearLayout progressLayout;
 
@@ -76,6 +90,52 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the live status label, or hides and clears it when the label is null or empty. */
+  public void setLiveStatus(@Nullable CharSequence label) {
+    setSection(liveStatusText, liveStatusText, label);
+  }
+
+  /** Shows the publisher, or hides and clears it when the name is null or empty. */
+  public void setPublisher(@Nullable CharSequence name) {
+    setSection(publisherText, publisherText, name);
+  }
+
+  /**
+   * Shows the membership section with the given label, or hides the whole section and clears its
+   * text when the label is null or empty.
+   */
+  public void setMembership(@Nullable CharSequence label) {
+    setSection(membershipLayout, membershipText, label);
+  }
+
+  /**
+   * Shows the progress section with the bar at the given percentage and the label as its caption.
+   * Zero percent is still shown; use hideProgress() for a lesson without progress.
+   */
+  public void showProgress(@IntRange(from = 0, to = PROGRESS_MAX) int percent, @NonNull CharSequence label) {
+    // The maximum goes first, because the bar limits a progress value to the range it has at the
+    // time of the call.
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(percent);
+    progressText.setText(label);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress section, empties the bar and clears the caption. */
+  public void hideProgress() {
+    progressLayout.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    progressText.setText(null);
+  }
+
+  /** The section is the view to show or hide; it may be the text view itself or its container. */
+  private static void setSection(@NonNull View section, @NonNull android.widget.TextView textView, @Nullable CharSequence label) {
+    // The text is set in both cases, so a hidden section does not keep an old label. TextView
+    // turns null into empty text.
+    textView.setText(label);
+    section.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
